The repair task tests cover a dispatch that the construction unit accepts, but not one that it refuses. Nothing checks that a refused dispatch stays off the unit's list, drops out of the pending dispatches, or leaves the waiting and in-repair counts alone. The accept case also never checks that the waiting count goes up by exactly one. If the disease or the task is not found, it fails with a bare null pointer error. Both outcomes of a dispatch should be pinned down, and failures should name what was missing.

Today the acceptance test does all of its backend setup inline. As xuncha it posts an emergency report at K462+700~K462+730 with quantity 12. It then walks every road's disease list and keeps the id of the last disease whose startPileNo is K462+700, and dispatches that id to sgdeptId 201. Signed in as shigong, it takes the first pending dispatch from getDiseaseDistributeList with status "0" and accepts it through receiveRefuseDistribute with status "1" and an empty reason. After that it opens RepairActivity and looks for the row whose diseaseId matches.

The endpoint is called receiveRefuseDistribute, and it takes both a status and a reason. The same call is plainly meant for refusing too, yet no test ever sends anything but an acceptance. The refusal half of the workflow matters just as much to the unit. A refused disease must not turn into a repair task, and it must not linger as a pending dispatch. The header must not count it. None of that is checked.

The accept path is also thinner than it looks. The header test compares the text in tv_title with getMaintainTaskCount, but only as a snapshot. Nobody checks that accepting one dispatch moves unRepair by exactly one, which is the thing the unit's header is really for. The lookups are also fragile in how they fail. If no disease matches the pile, disease stays null, and the later disease.equals throws a NullPointerException. If the task is not on the first page of rows, task stays null, and assertEquals("0", task.status) throws the same way. Neither message says what went missing.

A second test for refusal would need the same report, lookup, dispatch and pending-dispatch steps. Copying twenty lines of JSON strings into a second test would invite the two copies to drift. So I pull those steps into small helpers in the helpers section, each taking only what varies. One reports a disease between two piles with a quantity and returns its id, asserting that one was found. One dispatches an id to the unit. One returns the newest pending dispatch id. The last reads a single field of getMaintainTaskCount. The JSON bodies stay character for character as they are, except that the pile numbers and quantity are spliced in.

I keep the helpers non-static, because they call post and token, which come from the base class and are probably instance methods there. The report helper keeps the last-match-wins loop and its comment. The refusal test uses a different pile range, K463+100~K463+120, so its lookup cannot pick up the disease the acceptance test reports at K462+700. The road, station, part, category and type ids stay fixed inside the helper, since both tests want the same kind of report. The quantity differs between the two tests but plays no role in the refusal checks.

The acceptance test keeps every existing assertion. It gains a reading of unRepair taken as shigong after the dispatch but before the acceptance, and a check that the count afterwards is exactly one more. I take the reading after the dispatch on purpose. A pending dispatch should not count as a task yet, so the difference isolates the acceptance itself. It also gains an assertNotNull on the task, with the disease id in the message, before the status is read.

The refusal test mirrors it. It reports, dispatches and signs in as shigong, then reads both unRepair and inRepair. It refuses the newest pending dispatch with status "2" and a non-empty reason. That "2" is the refusal value is an inference: "1" accepts, and this is probably the other outcome the endpoint knows. If the backend expects something else, this is the one constant to adjust.

After the refusal I check three things. First, the refused dispatch id no longer appears among the status "0" dispatches. Second, both counts are unchanged. Third, in the activity, the header reads exactly "共" + waitingBefore + "处病害待维修，" + repairingBefore + "处病害维修中", and no loaded row carries the refused disease's id. The header comparison reuses the format the first test already asserts, so it cannot disagree with it. It also ties the screen to the backend numbers taken before the refusal.

An example makes the difference concrete. Say the unit has 4 waiting and 2 in repair before anything happens. Under the present lines, the acceptance test reports, dispatches and accepts, then checks that the new row has status "0" and type 边坡塌方 and that its start screen shows the pile range and quantity. It never notices whether unRepair became 5 or stayed 4. Under the new lines, it asserts that count("unRepair") is 5 right after the acceptance. The refusal test leaves the numbers at 4 and 2, and the header must read 共4处病害待维修，2处病害维修中. A row whose diseaseId equals the refused id fails with a message naming that row's id.

A second example is the failure path. Suppose the report silently does not land. Today the loop finds nothing, disease is null, and the test dies with a NullPointerException at disease.equals, a few lines further on. With the helper, it fails right at the report with "no disease reported at K462+700". That points straight at the emergency submit rather than at the task list.

Waiting in the activity needs some care. The header test waits for both rows and header because they arrive separately. In the refusal test the unit might have no tasks at all, and then rows would never become non-empty. So I wait for the header to start with "共", and for rows to be non-empty only when waitingBefore plus repairingBefore is above zero. The lambda captures those two ints, which are effectively final.

If the unit's only rows have status "2", the counts could be zero while rows still arrive late. The absence check would then run on an empty list and pass trivially. The count assertions, which are made directly against the backend, still cover that case. The pending-dispatch check looks only at the first page of the status "0" list. Since that list comes newest first, the just-refused dispatch would sit at the top if it were still pending.

Elsewhere, the static import of assertNotNull and assertFalse has to be added. The file's opening comment says the list is exercised "in four ways", which becomes false. It needs to describe five: the accepted dispatch now also raises the waiting count, and the refused one leaves the list and counts as they were. The filter test, the popup ordering test and the existing helpers, text, openFilter and apply, stay untouched. No assertion is loosened: the acceptance test's status, type, station and quantity checks all remain. The two tests now pin down that acceptance adds exactly one waiting task. Refusal adds none, clears the pending dispatch, and leaves the header matching the backend.

@@ -1,7 +1,9 @@
 /*
- * Exercises the construction unit's repair task list in four ways: the header count against the
+ * Exercises the construction unit's repair task list in five ways: the header count against the
  * backend's count, the filter popup narrowing the list, a dispatched and accepted disease showing
- * up as a waiting task, and the popup refusing type or name before the field above them. The tests
+ * up as a waiting task and raising the waiting count by one, a dispatched but refused disease
+ * leaving the list and both counts as they were, and the popup refusing type or name before the
+ * field above them. The tests
  * read the list adapter's data through rows() and wait on it. openFilter returns the popup's
  * content view, and apply confirms the popup and waits for the expected list and header.
  */
@@ -25,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +89,19 @@
         // the station reports a disease and dispatches it, the unit accepts it (on the backend)
         signIn("xuncha");
         // As xuncha, reports a disease at K462+700~K462+730 with quantity 12.
-        post("pa/patrolRecord/emergencySubmit", "{\"roadId\":\"12\",\"yhzDeptId\":\"103\",\"status\":\"2\",\"type\":\"2\","
-                + "\"diseaseMidList\":[{\"diseasePartId\":2,\"diseaseCategoryId\":21,\"diseaseTypeId\":211,\"positionKey\":\"主线\","
-                + "\"directionKey\":\"上行\",\"startPileNo\":\"K462+700\",\"endPileNo\":\"K462+730\",\"quantities\":\"12\"}]}", token());
-        String disease = null;
-        // Finds the new disease's id by its start pile across every road's disease list; if
-        // several share the pile, the last match wins.
-        for (JsonElement road : post("maintain/maintain/getRoadDiseaseList", "{}", token()).getAsJsonObject().getAsJsonArray("roadDiseaseList")) {
-            for (JsonElement d : road.getAsJsonObject().getAsJsonArray("diseaseList")) {
-                if ("K462+700".equals(d.getAsJsonObject().get("startPileNo").getAsString())) disease = d.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        String disease = report("K462+700", "K462+730", "12");
         // Dispatches that disease to the unit with sgdeptId 201.
-        post("maintain/maintain/diseaseDistributeWork", "{\"sgdeptId\":\"201\",\"diseaseList\":[{\"id\":" + disease + "}]}", token());
-        signIn("shigong");
-        // As the unit, takes the first dispatch with status "0", which the backend lists newest
-        // first, then accepts it with status "1" for the same disease.
-        String dispatch = post("maintain/maintain/getDiseaseDistributeList", "{\"status\":\"0\"}", token()) // newest first
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+        dispatchToUnit(disease);
+        signIn("shigong");
+        // The waiting count is read before accepting, so the dispatch alone must not have moved it.
+        int waitingBefore = count("unRepair");
+        // As the unit, takes the newest pending dispatch, then accepts it with status "1" for the
+        // same disease.
+        String dispatch = pendingDispatch();
         post("maintain/maintain/receiveRefuseDistribute", "{\"id\":" + dispatch + ",\"status\":\"1\",\"reason\":\"\",\"diseaseIdList\":["
                 + disease + "]}", token());
+        // Accepting adds exactly one waiting task.
+        assertEquals(waitingBefore + 1, count("unRepair"));
 
         RepairActivity repair = launch(RepairActivity.class);
         waitUntil(() -> !rows(repair).isEmpty());
@@ -112,6 +109,7 @@
         // Matches the task by its diseaseId. A freshly accepted task must show status "0" and the
         // reported disease type.
         for (RepairRowsBean row : rows(repair)) if (disease.equals(String.valueOf(row.diseaseId))) task = row;
+        assertNotNull("no task for disease " + disease, task);
         assertEquals("0", task.status);
         assertEquals("边坡塌方", task.diseaseTypeName);
         // openRow loads further pages while the task is missing, then taps its row.
@@ -135,10 +133,75 @@
         assertEquals("请选择病害类型!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedDispatchLeavesTheTasksAsTheyWere() {
+        // the station reports and dispatches a second disease, the unit refuses it (on the backend)
+        signIn("xuncha");
+        String disease = report("K463+100", "K463+120", "5");
+        dispatchToUnit(disease);
+        signIn("shigong");
+        int waitingBefore = count("unRepair");
+        int repairingBefore = count("inRepair");
+        // Refuses the newest pending dispatch with status "2" and a reason, for the same disease.
+        String dispatch = pendingDispatch();
+        post("maintain/maintain/receiveRefuseDistribute", "{\"id\":" + dispatch + ",\"status\":\"2\",\"reason\":\"不属于本单位养护范围\",\"diseaseIdList\":["
+                + disease + "]}", token());
+
+        // A refused dispatch is no longer pending and adds no task of either kind.
+        for (JsonElement d : post("maintain/maintain/getDiseaseDistributeList", "{\"status\":\"0\"}", token()).getAsJsonObject().getAsJsonArray("rows")) {
+            assertFalse("refused dispatch still pending", dispatch.equals(d.getAsJsonObject().get("id").getAsString()));
+        }
+        assertEquals(waitingBefore, count("unRepair"));
+        assertEquals(repairingBefore, count("inRepair"));
+
+        RepairActivity repair = launch(RepairActivity.class);
+        // Rows are only waited for when there are tasks to show, since an empty list never fills.
+        waitUntil(() -> text(repair, R.id.tv_title).startsWith("共")
+                && (waitingBefore + repairingBefore == 0 || !rows(repair).isEmpty()));
+        assertEquals("共" + waitingBefore + "处病害待维修，" + repairingBefore + "处病害维修中", text(repair, R.id.tv_title));
+        for (RepairRowsBean row : rows(repair)) {
+            assertFalse("refused disease listed as task " + row.id, disease.equals(String.valueOf(row.diseaseId)));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String text(RepairActivity repair, int id) {
         return ((TextView) repair.findViewById(id)).getText().toString();
+    }
+
+    /** Reports a disease on road 12 between the given piles, as the signed-in station, and returns its id. */
+    private String report(String startPile, String endPile, String quantities) {
+        post("pa/patrolRecord/emergencySubmit", "{\"roadId\":\"12\",\"yhzDeptId\":\"103\",\"status\":\"2\",\"type\":\"2\","
+                + "\"diseaseMidList\":[{\"diseasePartId\":2,\"diseaseCategoryId\":21,\"diseaseTypeId\":211,\"positionKey\":\"主线\","
+                + "\"directionKey\":\"上行\",\"startPileNo\":\"" + startPile + "\",\"endPileNo\":\"" + endPile + "\",\"quantities\":\""
+                + quantities + "\"}]}", token());
+        String disease = null;
+        // Finds the new disease's id by its start pile across every road's disease list; if
+        // several share the pile, the last match wins.
+        for (JsonElement road : post("maintain/maintain/getRoadDiseaseList", "{}", token()).getAsJsonObject().getAsJsonArray("roadDiseaseList")) {
+            for (JsonElement d : road.getAsJsonObject().getAsJsonArray("diseaseList")) {
+                if (startPile.equals(d.getAsJsonObject().get("startPileNo").getAsString())) disease = d.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertNotNull("no disease reported at " + startPile, disease);
+        return disease;
+    }
+
+    /** Dispatches the disease to the unit with sgdeptId 201. */
+    private void dispatchToUnit(String disease) {
+        post("maintain/maintain/diseaseDistributeWork", "{\"sgdeptId\":\"201\",\"diseaseList\":[{\"id\":" + disease + "}]}", token());
+    }
+
+    /** The first dispatch with status "0", which the backend lists newest first. */
+    private String pendingDispatch() {
+        return post("maintain/maintain/getDiseaseDistributeList", "{\"status\":\"0\"}", token()) // newest first
+                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** One field of the backend's task count for this session, such as unRepair or inRepair. */
+    private int count(String key) {
+        return post("maintain/maintain/getMaintainTaskCount", "{}", token()).getAsJsonObject().get(key).getAsInt();
     }
 
     private View openFilter(RepairActivity repair) {
